When a login fails, the screen often does not say so. If the connection drops or the server does not answer, the progress dialog closes and the form comes back with no message, as if the button had done nothing. Wrong credentials only get a toast that soon disappears.

Every failed login should tell the user what happened. Rejected credentials should be marked on the form instead of in a toast, and the mark should stay until either field is edited or another login starts. Any other failure should show a readable message and offer to send the same login again.

The login callback has three outcomes today. With no exception it starts `DispatchActivity` and finishes the host activity. With `ParseException.OBJECT_NOT_FOUND` it shows a long toast with `R.string.invalid_login_fields`. With any other code it calls `Timber.e(e)`, and then `Timber.d`, which runs for every failure. The log is therefore the only place where a lost connection leaves a trace.

From the user's side this third outcome looks like a broken button. The progress dialog is dismissed first, whatever happened, so the user sees it appear, vanish and leave the form as it was. Nothing says whether the credentials were wrong, the network was down or the server failed, although each of these calls for a different reaction.

The toast has a smaller problem of the same kind. Rejected credentials are something the user has to correct in the form, but the message floats over the screen and disappears on a timer. The form already has a better place for it: both fields sit in a `TextInputLayout`, and both already have watchers that turn an error off when the user types.

I therefore split failures by what the user can do about them. A rejected login is corrected by typing, so it belongs on the form. A connection failure, a timeout or an unknown error is not corrected by typing, so it gets a dialog with a message and a button that repeats the attempt. Putting a network error under the password field would suggest that the password is at fault, so I do not use the field for every case.

Parse does not say whether the email or the password was wrong, so the rejection is about the pair. I show it once, on `mPasswordTIL`, with the existing `invalid_login_fields` text. Because it is about the pair, correcting the email must clear it too, and today the email watcher touches only `mEmailTIL`. Without a change there, a user who fixes a typo in the address would still see the password field marked.

The email watcher cannot simply turn off every error on the password field. The same layout is also used by the check that runs before the request, and a complaint about an empty password remains true while the user edits the email. I need to know which kind of error is showing, so I keep a boolean, `mLoginRejected`, that is true only while the rejection is displayed. Comparing the displayed text with the string resource would also work, but it ties the behaviour to wording, and a flag is plainer.

The flag has to be reset wherever the error goes away. The password watcher already turns off whatever error is enabled, so it only needs to set the flag to false. The email watcher calls `clearRejectedLogin`, which does nothing unless the flag is set. A new attempt calls it as well. Otherwise a user who is rejected, taps login again unchanged and then loses the connection would see a dialog about the network above a stale message about the credentials.

Offering a retry means that the request must be callable from somewhere other than the click listener, so I move it into `login(email, password)`. Having the retry button call `performClick` on the login button would also work, but it would run the field checks again for values that have already passed them. Passing the two strings makes it clear that the same login is sent, and each retry gets its own progress dialog and can fail and offer another retry in the same way.

For the messages I distinguish `CONNECTION_FAILED` and `TIMEOUT`, because the user can understand both, and I use one general sentence for everything else. The exception's own text is meant for developers, so it stays in the log. The new sentences are literals in the code, like the existing "Progress logging in". Moving them all to string resources would be a sensible follow-up, but it reaches beyond this class. The Cancel label comes from the platform through `android.R.string.cancel`.

Take `user@example.com` with a valid password while the device is offline, so that Parse reports `CONNECTION_FAILED`. Under the present lines the dialog closes, two log calls run and the user sees nothing. Under the new lines the same two log calls run, and then a dialog says that the server could not be reached. "Try again" calls `login` with the same two strings, and Cancel returns to the form.

Now take the same address with a wrong password, so that the code is `OBJECT_NOT_FOUND`. Today a toast appears and fades. Afterwards the password field carries the `invalid_login_fields` text and `mLoginRejected` is true. Typing one character in either field turns the error off and sets the flag to false. `Timber.e` is still skipped for this code, and `Timber.d` still runs.

Showing a dialog adds a lifecycle concern that the silent branch does not have. The request can finish after the fragment has left its activity, and building a dialog through `requireContext()` would then throw where today there is only a log entry. `showLoginFailure` therefore returns early when `isAdded` is false. That also covers the rejected case, whose `getString` call would throw today on a detached fragment. I leave the success branch as it is, since this work is about failures.

The failure dialog can also be open when the view is torn down, for example on a configuration change if the activity is recreated. I keep a reference in `mFailureDialog` and dismiss it in `onDestroyView`, so that its window does not leak. I do not reopen it afterwards, because the user can simply tap login again. The progress dialog keeps its present handling.

Tests should pin down the split by error code. A rejection puts the error on the password field, shows no dialog, and clears when either field is edited. An empty-password error, by contrast, must survive an edit to the email. `CONNECTION_FAILED`, `TIMEOUT` and one unrelated code should each open a dialog with its own message, and its retry button should send the same email and password once. A further case should run a rejection followed by a connection failure and check that the password field is no longer marked. Finally, a failure that arrives after the fragment is detached should do nothing visible and should not throw.

@@ -2,12 +2,15 @@
  * Runs the email-and-password login screen: it checks both fields, signs in through Parse in the
  * background, and on success starts DispatchActivity and finishes the host activity. Field
  * references are looked up once in onCreateView and shared by the text watchers and the click
- * handlers. An error set by the login check is cleared as soon as the user edits that field. The
+ * handlers. An error set by the login check is cleared as soon as the user edits that field. A
+ * login that Parse rejects is marked on the password field until either field is edited or another
+ * login starts, and any other failure opens a dialog that offers to send the same login again. The
  * forgot-password and register buttons pass the typed values on to their destinations as bundle
  * arguments.
  */
 package com.obvivel.momotabletpadres.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +25,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,17 @@
     private lateinit var mEmailEditText: EditText
     private lateinit var mPasswordEditText: EditText
 
+    /**
+     * True while mPasswordTIL shows that Parse rejected the login. It tells that error apart from
+     * the one for an empty password, which an edit of the email must not clear.
+     */
+    private var mLoginRejected = false
+
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var mFailureDialog: AlertDialog? = null
+
     private fun navigateById(id: Int, bundle: Bundle) {
         findNavController().navigate(id, bundle)
     }
@@ -60,7 +73,8 @@
         val view = inflater.inflate(R.layout.fragment_user_manual_login, container, false)
         mEmailEditText = view.findViewById<EditText>(R.id.edittext_user_email)
         mEmailTIL = view.findViewById(R.id.til_email) as TextInputLayout
-        // Editing the field turns off the error set by the login check, when one is shown.
+        // Editing the field turns off the error set by the login check, when one is shown. It also
+        // clears a rejected login, because the email may have been the wrong part of it.
         mEmailTIL.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -70,6 +84,7 @@
                 if (mEmailTIL.isErrorEnabled) {
                     mEmailTIL.setErrorEnabled(false)
                 }
+                clearRejectedLogin()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -94,7 +109,8 @@
 
         mPasswordEditText = view.findViewById<EditText>(R.id.edittext_password)
         mPasswordTIL = view.findViewById(R.id.til_password) as TextInputLayout
-        // Same clear-on-edit behaviour as the email field.
+        // Editing the password turns off whichever error this field shows, a rejected login
+        // included.
         mPasswordTIL.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -104,6 +120,7 @@
                 if (mPasswordTIL.isErrorEnabled) {
                     mPasswordTIL.setErrorEnabled(false)
                 }
+                mLoginRejected = false
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -135,43 +152,7 @@
                     // Nothing is sent to Parse while any field is invalid.
                     return@setOnClickListener
 
-                // An indeterminate, non-cancelable dialog stays up until the Parse callback
-                // dismisses it, so the user cannot start a second login meanwhile.
-                val loginDialog = ProgressDialog.show(
-                    activity, getString(R.string.app_name), "Progress logging in", true, false
-                )
-
-                // The callback runs once the request finishes and dismisses the dialog first,
-                // whatever the outcome.
-                ParseUser.logInInBackground(
-                    email, password
-                ) { user, e ->
-                    loginDialog.dismiss()
-                    //handle the response
-                    if (e == null) {
-                        // On success DispatchActivity is started and the login screens are finished.
-                        startActivity(
-                            Intent(
-                                requireContext(), DispatchActivity::class.java
-                            )
-                        )
-                        activity?.finish()
-                    } else {
-                        // Only OBJECT_NOT_FOUND gets a toast. Every other error code goes to
-                        // Timber.e.
-                        if (e.code == ParseException.OBJECT_NOT_FOUND) {
-                            //inform the user of the problem
-                            Toast.makeText(
-                                context, getString(R.string.invalid_login_fields), Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            Timber.e(e)
-                        }
-                        // Every failure, including wrong credentials, is passed to Timber.d with
-                        // the exception text.
-                        Timber.d("Error logging in $e")
-                    }
-                }
+                login(email, password)
             }
         view.findViewById<TextView>(R.id.button_forgot_password)
             .setOnClickListener { //                Provide the email from edittext to the password recover fragment
@@ -196,4 +177,91 @@
             }
         return view
     }
+
+    override fun onDestroyView() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroyView()
+    }
+    // endregion
+
+    /**
+     * Sends one login to Parse. The values must already have passed the field checks. The failure
+     * dialog calls this again with the same values when the user chooses to retry.
+     */
+    private fun login(email: String, password: String) {
+        // The result of an earlier attempt says nothing about this one.
+        clearRejectedLogin()
+
+        // An indeterminate, non-cancelable dialog stays up until the Parse callback
+        // dismisses it, so the user cannot start a second login meanwhile.
+        val loginDialog = ProgressDialog.show(
+            activity, getString(R.string.app_name), "Progress logging in", true, false
+        )
+
+        // The callback runs once the request finishes and dismisses the dialog first,
+        // whatever the outcome.
+        ParseUser.logInInBackground(
+            email, password
+        ) { _, e ->
+            loginDialog.dismiss()
+            //handle the response
+            if (e == null) {
+                // On success DispatchActivity is started and the login screens are finished.
+                startActivity(
+                    Intent(
+                        requireContext(), DispatchActivity::class.java
+                    )
+                )
+                activity?.finish()
+            } else {
+                // Wrong credentials are an ordinary outcome, so only other codes go to Timber.e.
+                if (e.code != ParseException.OBJECT_NOT_FOUND) {
+                    Timber.e(e)
+                }
+                // Every failure, including wrong credentials, is passed to Timber.d with
+                // the exception text.
+                Timber.d("Error logging in $e")
+                showLoginFailure(e) { login(email, password) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the login failed. Rejected credentials are marked on the password field;
+     * any other failure opens a dialog whose positive button runs retry.
+     */
+    private fun showLoginFailure(e: ParseException, retry: () -> Unit) {
+        // The request can outlive the screen, and then there is nowhere to show the failure.
+        if (!isAdded) return
+
+        if (e.code == ParseException.OBJECT_NOT_FOUND) {
+            mPasswordTIL.error = getString(R.string.invalid_login_fields)
+            mLoginRejected = true
+            return
+        }
+
+        val message = when (e.code) {
+            ParseException.CONNECTION_FAILED ->
+                "The server could not be reached. Check your connection and try again."
+            ParseException.TIMEOUT -> "The server took too long to answer. Please try again."
+            else -> "Something went wrong while logging in. Please try again."
+        }
+        mFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Turns off the error of a rejected login. Any other error on the password field stays.
+     */
+    private fun clearRejectedLogin() {
+        if (mLoginRejected) {
+            mLoginRejected = false
+            mPasswordTIL.setErrorEnabled(false)
+        }
+    }
 }
